Fish can only swim inside the full 176x220 field. That size is written into two places: where a fish picks its spawn edge and where it turns back at a wall. A scene that wants fish to stay in part of the screen, such as below the water line or away from a status bar, has no way to ask for it. Fish can spawn at the very top and swim through that part of the field.

Callers should be able to give a fish a smaller rectangle to spawn on and stay inside. Fish that are never given one must behave exactly as they do now.

Right now the playing field is fixed inside the sprite. In `load`, a random choice of 0 to 3 puts the fish on one of four edges. The coordinates are literals: `x = 1` or `x = 175` with `y = GameUtil.random(0, 220)`, or `y = 1` or `y = 219` with `x = GameUtil.random(0, 176)`. In `update`, after a move, `x < 0 || x > 176 || y < 0 || y > 220` decides whether the step is undone and the fish turns to the next rotation. Nothing else in the class knows the field size, so these two places are all that limit where a fish can be.

The gap is that no caller can narrow this. A scene that draws water below some surface line, or keeps an area for score digits, cannot stop fish from spawning at `y = 1` or drifting into that region. Those fish are still hittable there, because `getBounds` returns a box wherever the fish is. A fish that should be underwater can therefore be shot in the sky. The only fix available today is a wrapper that moves the fish back after each update, and that would fight the turning logic instead of using it.

I want a per-fish rectangle with four bounds: left, top, right and bottom. They are stored as instance fields and set to 0, 0, 176 and 220 in the constructor. The two sites that use literals will read these fields. A public `setSwimArea(left, top, right, bottom)` lets a caller replace them. I am adding two private constants for 176 and 220 so the default is written once and is not repeated as magic numbers.

The edge spawning keeps its shape and only shifts. The left edge becomes `areaLeft + 1`, the right edge `areaRight - 1`, the top `areaTop + 1` and the bottom `areaBottom - 1`. The random coordinate along the edge now spans `areaTop..areaBottom` or `areaLeft..areaRight`. With the defaults these come out as 1, 175, 1 and 219, and the random calls are `GameUtil.random(0, 220)` and `GameUtil.random(0, 176)`, the same as today. The number and order of random calls do not change either, so default fish even use the random source in the same way.

The wall test in `update` becomes `x < areaLeft || x > areaRight || y < areaTop || y > areaBottom`. The comparisons stay strict, so the bounds themselves remain valid positions, as 0, 176, 0 and 220 are now. The undo, the `setRotation((rotation + 1) % 4)` and the `setRadius(radius)` that follow are untouched, so a fish in a narrowed area bounces off its walls the same way it bounces off the field edge today.

I considered one static area shared by every fish, since a scene probably wants all its fish in the same water. But a static value would outlive the scene that set it and leak into the next one. It would also rule out different fish types using different depths. A per-instance setter costs four ints per fish, and `GameScene` builds fish one at a time anyway, so calling the setter on each is cheap.

I also considered taking the area as extra arguments to `load`. That would change a signature that `GameScene` and the `AimScene` test both call as `load(type)`. A separate setter leaves every current call compiling and behaving as it does.

Order matters. `load` chooses the spawn point from the area, so the area must be set before `load` for the spawn to respect it. If a caller sets it after `load`, the fish may already be outside. To make that case safe, `setSwimArea` clamps the current `x` and `y` into the new rectangle. A freshly constructed fish sits at whatever the base class gives it, probably 0,0, and clamping that is harmless because `load` overwrites the position anyway.

The rectangle needs a minimum size. `load` places the fish one pixel inside the chosen edge, so the area must span at least two pixels in each direction. Otherwise `areaLeft + 1` could lie beyond `areaRight`, and `GameUtil.random` could get an inverted range. The setter therefore rejects `right - left < 2` or `bottom - top < 2` with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new method. It catches swapped arguments early instead of producing a fish that turns in place forever.

I am deliberately leaving `setPosition` alone. `GameScene` calls it after `load`, `setRotation` and `setRadius` with the boat tip, so the final start point is the tip, not the spawn edge. If I clamped there, a scene that never calls `setSwimArea` would still see tip positions outside 0..176 by 0..220 pulled inward, which changes behaviour nobody asked to change. The cost is a known edge case. If a caller narrows the area and then places the fish outside it, every step that does not land inside the area is undone and the fish keeps rotating on the spot until one does. The setter's comment will say that the fish belongs inside the area, and the caller that narrows the area is responsible for placing it there.

Here is one example with the current lines. A fish spawned on spawn case 2 starts at `y = 1`. At rotation 0 with radius 14 its vector set includes {12,-12}. At `y = 45` that step goes to `y = 33`, which is inside 0..220, so the fish keeps swimming upward. Under the new lines with `setSwimArea(0, 40, 176, 220)` called before `load`, case 2 spawns it at `y = 41`. From `y = 45` the same step reaches 33, which is below `areaTop` of 40. The step is undone, the fish stays at 45, and it turns to rotation 1.

The second example is a default fish. Case 1 gives `x = 175` before and after, because `areaRight - 1` is 175. A step to `x = 177` trips `x > 176` today and `x > areaRight`, also 176, afterwards. A step to exactly 176 is accepted in both cases.

Three comments have to follow the change. The class header says the fish turns when it leaves the 176x220 field. The `load` javadoc says it starts on an edge of the 176x220 field. The `update` javadoc says a step that would leave 0..176 by 0..220 is undone. Each becomes "its swim area" with the default named, so none of them is left claiming a fixed field.

A test should first pin down that a fish that never calls the setter still spawns on x of 1 or 175, or y of 1 or 219, and still turns at the same bounds. The AimScene test builds fish without it, so that path has to stay green. A second test should give a narrow area such as 10,40,60,90, load many fish, and check that each spawn lies on one of 11, 59, 41 or 89 along the matching edge. It should then drive `update` long enough to see that x stays within 10..60 and y within 40..90. Finally, a test should check that a one-pixel or inverted rectangle is rejected, and that setting an area after `setPosition` pulls an outside fish back onto the nearest border.

@@ -1,7 +1,8 @@
 /*
  * Drives one swimming fish: load picks its image, spawn edge, hit box and health; setRotation
  * picks a heading and a sprite column, and setRadius builds that heading's swim vectors. update
- * moves it every second call and turns it 90 degrees when it leaves the 176x220 field. paint
+ * moves it every second call and turns it 90 degrees when it leaves its swim area, the whole
+ * 176x220 field unless setSwimArea narrows it. paint
  * advances the animation. A hit that drains health leads to startFade, after which the fish stops
  * moving, is no longer hittable and floats its score upward until isFinished. setRotation must run
  * before setRadius, because setRadius turns the vectors by the current rotation.
@@ -32,8 +33,25 @@
     private int rotation;
     private int fadeTimer;
 
+    /** Size of the whole field; the swim area defaults to all of it. */
+    private static final int FIELD_WIDTH = 176;
+    private static final int FIELD_HEIGHT = 220;
+
+    /**
+     * Rectangle the fish spawns on and stays inside, in field coordinates. The bounds themselves
+     * are valid positions.
+     */
+    private int areaLeft;
+    private int areaTop;
+    private int areaRight;
+    private int areaBottom;
+
     public FishSprite() {
         fishType = 0;
+        areaLeft = 0;
+        areaTop = 0;
+        areaRight = FIELD_WIDTH;
+        areaBottom = FIELD_HEIGHT;
         this.imagePath = null;
         frameIndex = 0;
         tickCount = 0;
@@ -47,7 +65,8 @@
     /**
      * Builds the image path from the type and cuts the image into a grid: frameCounts[type] rows
      * of animation and six columns that match the six swim vectors. The fish starts on one
-     * randomly chosen edge of the 176x220 field. Health comes from column 1 of fishTable.
+     * randomly chosen edge of its swim area, one pixel in from that edge; by default that is the
+     * whole 176x220 field. Health comes from column 1 of fishTable.
      */
     public final void load(int type) {
         fishType = type;
@@ -59,20 +78,20 @@
         width = img.getWidth() / 6;
         switch (GameUtil.random(0, 3)) {
             case 0:
-                x = 1;
-                y = GameUtil.random(0, 220);
+                x = areaLeft + 1;
+                y = GameUtil.random(areaTop, areaBottom);
                 break;
             case 1:
-                x = 175;
-                y = GameUtil.random(0, 220);
+                x = areaRight - 1;
+                y = GameUtil.random(areaTop, areaBottom);
                 break;
             case 2:
-                x = GameUtil.random(0, 176);
-                y = 1;
+                x = GameUtil.random(areaLeft, areaRight);
+                y = areaTop + 1;
                 break;
             case 3:
-                x = GameUtil.random(0, 176);
-                y = 219;
+                x = GameUtil.random(areaLeft, areaRight);
+                y = areaBottom - 1;
                 break;
         }
 
@@ -85,6 +104,34 @@
         bounds[3] = height / 2;
         health = fishTable[type][1];
         fadeTimer = 0;
+    }
+
+    /**
+     * Confines the fish to the rectangle from left,top to right,bottom in field coordinates, for
+     * example to keep it below the water line. The default is the whole 176x220 field. Call it
+     * before load, which picks the spawn edge from this rectangle; a fish that already lies
+     * outside it is moved to the nearest point inside. setPosition does not clamp, so a caller
+     * that narrows the area should place the fish inside it. The rectangle must span at least
+     * 2 pixels each way so that load can place the fish one pixel in from each edge.
+     */
+    public final void setSwimArea(int left, int top, int right, int bottom) {
+        if (right - left < 2 || bottom - top < 2) {
+            throw new IllegalArgumentException("swim area too small");
+        }
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+        if (x < areaLeft) {
+            x = areaLeft;
+        } else if (x > areaRight) {
+            x = areaRight;
+        }
+        if (y < areaTop) {
+            y = areaTop;
+        } else if (y > areaBottom) {
+            y = areaBottom;
+        }
     }
 
     /**
@@ -202,7 +249,8 @@
 
     /**
      * While fadeTimer is between 1 and 19 the call only counts it up. Otherwise movement happens
-     * on every second call. A step that would leave 0..176 by 0..220 is undone, the fish turns to
+     * on every second call. A step that would leave the swim area (0..176 by 0..220 unless
+     * setSwimArea narrowed it) is undone, the fish turns to
      * the next rotation and its vectors are rebuilt for the same radius.
      */
     public final void update() {
@@ -214,7 +262,7 @@
             moveTimer = 0;
             x += swimSteps[stepIndex][0];
             y += swimSteps[stepIndex][1];
-            if (x < 0 || x > 176 || y < 0 || y > 220) {
+            if (x < areaLeft || x > areaRight || y < areaTop || y > areaBottom) {
                 x -= swimSteps[stepIndex][0];
                 y -= swimSteps[stepIndex][1];
                 setRotation((rotation + 1) % 4);
